The all-pages screen paints the status bar with the store's header color but never adapts the clock, battery and notification icons to it. A store with a white or pale header can end up with white icons on a near-white bar, which makes them practically unreadable. The status bar icons should stay legible whatever header color the store has chosen, light or dark.

In setUiColor the window is told to draw the system bar background, the translucent flag is cleared, and statusBarColor is set to the parsed header_primary_color. Nothing there says how the icons on top of that bar should be drawn, so they keep whatever appearance the activity theme gives them. That appearance is fixed while the color depends on the store, so one of the two extremes is bound to look wrong. With light icons, the platform default, a dark header is fine and a pale one hides the clock and battery.

The platform has a switch for exactly this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view asks for dark icons on a light bar. It arrives with Android 6.0, so I check SDK_INT and leave older versions as they are, since they cannot draw dark icons anyway. The newer insets controller would also do the job, but it needs either a much higher API level or a compat class, and the flag matches the window flag style already used here. Darkening the bar itself for pale headers is another way out, but it would stop showing the store's own color, which is the point of this method.

To decide what counts as light I use a weighted brightness of red, green and blue on a 0 to 255 scale, with 128 as the cut-off. A plain average would treat saturated blue and green as equally bright, which the eye does not. For "#FFFFFF" the brightness is 255, so the bar is white as today but the icons become dark, where now they stay as the theme has them. For "#1A237E" it comes to 42, so the flag is off and the icons are light. Alpha is ignored: a translucent header color is judged by its color channels alone, which seems good enough for a header meant to be solid.

The flag has to be cleared for dark colors as well as set for light ones, because a theme may already ask for dark icons and a dark header would then have the opposite problem. I change only that one bit and keep the rest of systemUiVisibility, so any layout flags already there survive. The color is parsed into a local before it is used, so if parsing throws, the catch leaves both the bar color and the icons untouched and they still match each other. The color applied to the bar is the same value as before.

A test should pin white giving the flag set, a dark navy giving it cleared even when it was set beforehand, and an unparsable color leaving both color and flag alone. It also still has to be checked that the hosted fragment does not overwrite systemUiVisibility; it probably has no reason to.

@@ -6,7 +6,9 @@
 package com.synetec.app243826.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,9 +47,31 @@
             val window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = headerColor
+            setStatusBarIconColor(headerColor)
         } catch (e: Exception) {
         }
+    }
+
+    private fun setStatusBarIconColor(backgroundColor: Int) {
+        // Dark status bar icons exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // The flag is also cleared for dark colors, because the theme may have set it already.
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255, weighted by the eye's sensitivity to each channel.
+        // Alpha is ignored.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun onBackPressed() {
